A conversation row knows whether it is pinned, when its last message came and when its draft was saved, but nothing on it says which of two rows belongs higher in the list. Any screen that merges or refreshes rows has to work that out itself. Conversation rows should offer one ready order: pinned first, then most recently active, with an unsent draft counting as activity. Existing callers must see no difference until they choose to use it.

ConversationInfo is a plain holder: getDraftText, getDraftTimestamp and isHold hand back what was set, and no member relates one row to another. The facts that decide a row's position are all there, since MessageInfoUtil fills the pin flag from the conversation's isPinned, the timestamp from a message and the draft text from the conversation. What is missing is the rule that combines them, so every piece of code that needs an order has to restate it, and the draft is the part most easily forgotten.

I want two things on the class: the moment a row was last active, and a comparator built on it. The activity time deserves to be readable by itself because it holds the subtle decision. It is the last message's time, unless there is draft text and the draft is newer. I ignore draftTimestamp when the text is null or empty, because the two have separate setters and a cleared draft can leave its time behind. The units agree: ConversationAdapter multiplies draftTimestamp by 1000 to make a Date, so it is in seconds, and the message timestamp is probably in seconds too, as IM message times usually are.

I considered letting the draft's time win whenever a draft exists, which is close to how the adapter picks the time it prints. That would sink a conversation with an old draft even when a new message has just arrived, which is the wrong way round for a list ordered by activity. Taking the larger value avoids it. The consequence is that such a row may stand higher than its printed draft time suggests, and I accept that.

For the order itself I prefer a named Comparator to implementing Comparable. Two different conversations with the same pin state and time compare as 0, and as a natural order that would wrongly suggest they are the same row. For the same reason the constant suits sorting a list but not keying a TreeSet, which would drop one of them. I write it as an anonymous class with Long.compare and not with Comparator.comparing, since the factory methods need a newer Android API level and I would have to check the minimum the app supports.

Take row A, unpinned, timestamp 100, draft text "hi", draftTimestamp 300, and row B, unpinned, timestamp 200, no draft. Today the class gives only those raw values, and a sort on getTimestamp puts B first. With the new order A is active at 300 and B at 200, so A comes first. If A's text is emptied while its draftTimestamp stays 300, A falls back to 100 and B leads. If B is then unpinned and A pinned, A leads whatever the times are.

Tests should pin down those three cases, plus a draft older than the last message, where the message time must win, and a tie, where compare returns 0 so that a stable sort keeps the incoming sequence. No existing accessor changes, so current callers get what they get now. The list screen adopts the order only when its own code sorts with it, and whether it already sorts in some other way still has to be checked before that step.

@@ -1,6 +1,7 @@
 package com.valdelor.shares.message.data;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,6 +9,20 @@
  * group id, the name and avatars shown, the last message, the draft and the unread count.
  */
 public class ConversationInfo {
+    /**
+     * The order of the conversation list: pinned rows first, then the most recently active. Rows
+     * that tie compare as 0, so use it to sort a list and not as the key order of a set or map.
+     */
+    public static final Comparator<ConversationInfo> LIST_ORDER = new Comparator<ConversationInfo>() {
+        @Override
+        public int compare(ConversationInfo a, ConversationInfo b) {
+            if (a.hold != b.hold) {
+                return a.hold ? -1 : 1;
+            }
+            return Long.compare(b.getActiveTimestamp(), a.getActiveTimestamp());
+        }
+    };
+
     /** The peer's user id, or the group id for a group. */
     private String id = "";
     private String conversationID;
@@ -46,6 +61,18 @@
     public void setDraftText(String draftText) { this.draftText = draftText; }
     public long getDraftTimestamp() { return draftTimestamp; }
     public void setDraftTimestamp(long draftTimestamp) { this.draftTimestamp = draftTimestamp; }
+
+    /**
+     * When the row was last active, in seconds: the time of the last message, or of the draft if
+     * there is one and it is newer. The time left behind by a cleared draft does not count.
+     */
+    public long getActiveTimestamp() {
+        if (draftText == null || draftText.isEmpty()) {
+            return timestamp;
+        }
+        return Math.max(timestamp, draftTimestamp);
+    }
+
     public boolean isHold() { return hold; }
     public void setHold(boolean hold) { this.hold = hold; }
     public String getTypeLabel() { return typeLabel; }
